The filter request can be narrowed by sid or by cid, but never by both at once. A screen that knows both values has to choose one and gets a wider set of filter options than it needs. Callers should be able to send both values in one request.

Today `filterBySid` and `filterByCid` each build the URL the same way. Each takes the `GetFilterTask` base from `UrlFactory`, appends a single query pair, stores the result in `getRequest().url` and calls `execute` with an empty array. There is no way to put more than one pair into the query. Callers either filter by sid or filter by cid, so the request is always scoped by exactly one value. Adding a third copy of the same three lines for the combined case would repeat the URL building a third time. Any later change to how the request is sent would then have to be made in three places.

I want one private helper that takes the query string without its leading question mark, prefixes the base URL and "?", sets the request URL and runs `execute`. Then `filterBySid`, `filterByCid` and a new `filterBySidAndCid(int sid, int cid)` each only build their pairs. I considered a general method that takes a map of parameters. It would be more than this class needs, and its callers would have to know the parameter names. Two typed ints keep the API as narrow as the existing methods. The values are still plain ints appended as they are, so they still need no encoding.

The existing public methods keep their signatures and produce exactly the URLs they do today. Sid 12 still gives "<base>?sid=12", and cid 7 still gives "<base>?cid=7". The calls `filterBySid(sid)` and `filterByCid(cid)` in the product list screen behave as before. The new method with sid 12 and cid 7 gives "<base>?sid=12&cid=7". The sid comes first, in the same form as the single-value methods. Parsing does not change, because the reply has the same shape whatever the request is scoped by. The header comment says the request goes by a sid or a cid parameter, so it needs to mention the combined option as well.

A test should pin the three URLs. Each single-parameter method must still give its exact current string. The combined method must give both pairs, joined by "&" and in sid-then-cid order. `sslEnabled` and `forceRefresh` are set in the constructor, so they apply to the combined request unchanged.

@@ -1,5 +1,5 @@
 /*
- * Requests filter options by a sid or a cid query parameter and flattens the reply into a
+ * Requests filter options by a sid, a cid or both query parameters and flattens the reply into a
  * two-level list of FilterItem. Each filter group adds an optional parent entry at level 0,
  * followed at once by its children at level 1, so the order of the list encodes the hierarchy.
  * Unlike the sibling parsers, parseFilters does not catch JSON exceptions; they reach its caller.
@@ -28,15 +28,22 @@
     public void filterBySid(int sid) {
         // The number is appended as is, e.g. sid 12 gives "<base>?sid=12"; numeric values need no
         // encoding.
-        String url = UrlFactory.getUrl(UrlFactory.Target.GetFilterTask) + "?sid=" + sid;
-        getRequest().url = url;
-
-        execute(new String[]{});
+        requestFilters("sid=" + sid);
     }
 
     public void filterByCid(int cid) {
         // Same form as filterBySid, e.g. cid 7 gives "<base>?cid=7".
-        String url = UrlFactory.getUrl(UrlFactory.Target.GetFilterTask) + "?cid=" + cid;
+        requestFilters("cid=" + cid);
+    }
+
+    public void filterBySidAndCid(int sid, int cid) {
+        // Both numbers go into one query, sid first, e.g. sid 12 and cid 7 give
+        // "<base>?sid=12&cid=7".
+        requestFilters("sid=" + sid + "&cid=" + cid);
+    }
+
+    private void requestFilters(String query) {
+        String url = UrlFactory.getUrl(UrlFactory.Target.GetFilterTask) + "?" + query;
         getRequest().url = url;
 
         execute(new String[]{});
